The test for failed page loads only answers the error screen on a web view that has no earlier page. There "back" and "close" both finish the screen and report a user cancel, so the test cannot tell the two buttons apart, although its comment says that "back" goes back in the page. Cover a screen that has an earlier page as well. "back" should return to that page, leave the screen open and report no cancel, while "close" should still end the flow with one user cancel. The existing no-history checks must stay.

The loop in the failed page load test runs two cases. `no_response` is answered with "close" and `no_connection` with "back", and each pass uses a new activity from `screen().get()`. After `receiveResult`, both passes make the same check, `assertTrue(activity.isFinishing)`, and at the end `cancels` must hold exactly two `USER_CANCEL` codes.

That leaves a gap which the comment in the loop itself points out. It says that "close" ends the flow, and that "back" goes back in the page but ends too when there is no history. Only the no-history half is exercised. If the screen ignored the `action` extra and simply finished on every result, both passes would still succeed. The sentence about going back in the page is therefore a claim that nothing checks.

The cause is the `screen` helper. It takes only a URL and returns the controller of a started activity, and it offers no way to say that the user has already visited a page. The existing "back" pass relies on the web view having no history after `setup()`. So the first thing I need is a way to ask the helper for a screen with an earlier page, with the default left as it is so that every `screen()` call behaves as before.

I make this a Boolean parameter of `screen`, `withEarlierPage`, which defaults to false. When it is true, the helper pushes two entries into the shadow web view's history with `pushEntryToHistory`: an earlier address derived from `url`, then `url` itself. Two entries are needed because a single entry is the current page and leaves nothing behind it. The shadow also has a `setCanGoBack` switch, but that only forces an answer, whereas a populated history lets `goBack` move through real entries. Deriving both addresses from `url` also avoids calling `TestHost.setUp()` a second time, which might have side effects on the host.

The steps inside the loop are now needed in three places: raise the failure, check which error screen was started for a result, and play back the button. I move them into `answerFailedLoad`, which takes the activity, the failure, the button and the expected screen class. The class name assertion moves with them, so the new cases also verify that the right error screen opened. The class parameter is `Class<*>`, because the helper only reads its name. The loop keeps its `isFinishing` check, and the assertion of two cancel codes after it is unchanged.

Take `no_connection` answered with "back" as the main example. In the present lines the screen has no history, so `isFinishing` is true and one `USER_CANCEL` is recorded, which is the same outcome as `no_response` with "close". With an earlier page, the new lines expect `isFinishing` to be false, `goBackInvocations` to be 1, and `cancels` to stay at the 2 codes left by the loop. A screen that treated every answer as "close" would now fail at the first of these checks.

The second example is `no_response` answered with "close" on a screen that also has an earlier page. Here the history must make no difference to the outcome: `isFinishing` is true, `goBackInvocations` is 0, and `cancels` grows from 2 to 3. Without this case, a screen that went back whenever history existed, whichever button was pressed, would pass the "back" case and go unnoticed. Together, the two cases show that the button decides the outcome when both start from the same history.

The "back" case checks that something does not happen, so timing needs some care. If a cancel or a finish were posted to the main looper, checking immediately could miss it. I therefore idle the main looper after the answer and before the negative checks. The "close" case needs no idling, because its checks on the finish and the cancel are positive and the existing loop already reads the same results directly after `receiveResult`.

I keep the new cases in the same test and do not give them a method of their own. They need the same registered callback, and the running count in `cancels` is a useful check in itself: 2 after the loop, still 2 after "back", then 3 after "close". The test name already promises buttons that go back or close, so the added cases fit under it. The comment above `cancels` says that both failure kinds must end in a user cancel, which is no longer true of every case, so I reword it to cover only the answers that end the flow.

One assumption still has to be checked against the activity. I expect that it handles "back" by asking the web view whether it can go back and then calling `goBack`, because the comment describes that behaviour, but I am inferring this. If it went back by another route, such as a script call to the page, `goBackInvocations` would stay 0 and that assertion would have to follow the real route. The checks on `isFinishing` and `cancels` would remain the right ones in either case.

@@ -28,6 +28,7 @@
 import com.skt.tid.view.error.TidNoResponseActivity
 import com.skt.tid.network.response.ErrorResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,16 +54,37 @@
 
     /**
      * Builds and fully starts the screen with INTENT_LOAD_URL set, by default to the host's
-     * /web/page.
-     */
-    private fun screen(url: String = TestHost.setUp() + "/web/page") = Robolectric.buildActivity(TidAuthWebViewActivity::class.java,
-        Intent(app, TidAuthWebViewActivity::class.java).putExtra("INTENT_LOAD_URL", url)).setup()
+     * /web/page. With withEarlierPage the web view's history holds a page before that URL, so it
+     * can go back.
+     */
+    private fun screen(url: String = TestHost.setUp() + "/web/page", withEarlierPage: Boolean = false) =
+        Robolectric.buildActivity(TidAuthWebViewActivity::class.java,
+            Intent(app, TidAuthWebViewActivity::class.java).putExtra("INTENT_LOAD_URL", url)).setup().also {
+            if (withEarlierPage) {
+                val webView = shadowOf(it.get().binding.webView)
+                webView.pushEntryToHistory("$url/earlier")
+                webView.pushEntryToHistory(url)
+            }
+        }
 
     /**
      * Pops the next activity the application started; each handleScheme below is checked against
      * the one intent it produced.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Fails the page load of the activity, checks that this opens screenClass, and answers that
+     * error screen with the given button.
+     */
+    private fun answerFailedLoad(activity: TidAuthWebViewActivity, failure: String, button: String, screenClass: Class<*>) {
+        WebViewUrlLoadListener(activity).onNetworkError(failure)
+        // The error screen is started for a result, and receiveResult then plays back the
+        // chosen button's action extra.
+        val errorScreen = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(screenClass.name, errorScreen.intent.component!!.className)
+        shadowOf(activity).receiveResult(errorScreen.intent, Activity.RESULT_OK, Intent().putExtra("action", button))
+    }
 
     @Test
     fun urlInterceptionRoutesEachScheme() {
@@ -235,7 +257,7 @@
 
     @Test
     fun failedPageLoadOpensTheErrorScreenWhoseButtonsGoBackOrClose() {
-        // Both failure kinds must end in a user cancel delivered to this callback.
+        // Every answer that ends the flow must deliver one user cancel to this callback.
         val cancels = mutableListOf<String>()
         TidAuthLib.getInstance(app).callbackDelegate.setCustomTabCallback(com.skt.tid.constants.LoginType.ID_PWD_LOGIN,
             object : ILoginResult {
@@ -248,16 +270,27 @@
             Triple("no_response", "close", TidNoResponseActivity::class.java),
             Triple("no_connection", "back", TidNetworkErrorActivity::class.java))) {
             val activity = screen().get()
-            WebViewUrlLoadListener(activity).onNetworkError(failure)
-            // The error screen is started for a result, and receiveResult then plays back the
-            // chosen button's action extra.
-            val errorScreen = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(screenClass.name, errorScreen.intent.component!!.className)
             // "close" ends the flow; "back" goes back in the page, and with no history it ends too
-            shadowOf(activity).receiveResult(errorScreen.intent, Activity.RESULT_OK, Intent().putExtra("action", button))
+            answerFailedLoad(activity, failure, button, screenClass)
             assertTrue(activity.isFinishing)
         }
         // Two passes give exactly two user cancel codes.
         assertEquals(List(2) { ErrorResponse.Code.USER_CANCEL.code.toString() }, cancels)
+
+        // With an earlier page "back" returns to it: the screen stays open and nothing more is
+        // cancelled, also not by posted work.
+        val returning = screen(withEarlierPage = true).get()
+        answerFailedLoad(returning, "no_connection", "back", TidNetworkErrorActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        assertFalse(returning.isFinishing)
+        assertEquals(1, shadowOf(returning.binding.webView).goBackInvocations)
+        assertEquals(2, cancels.size)
+
+        // "close" ends the flow even then, without going back first.
+        val closing = screen(withEarlierPage = true).get()
+        answerFailedLoad(closing, "no_response", "close", TidNoResponseActivity::class.java)
+        assertTrue(closing.isFinishing)
+        assertEquals(0, shadowOf(closing.binding.webView).goBackInvocations)
+        assertEquals(List(3) { ErrorResponse.Code.USER_CANCEL.code.toString() }, cancels)
     }
 }
